Text typed on the explanation screen exists only in the editor. If the user leaves, goes back, or the app is killed in the background before the server accepts the text, the next visit shows only what the server last had. Long answers are easily lost this way. Unsubmitted changes should stay on the device per solution and come back on the next visit, with a message that lets the user continue or drop them. Accepted text, blank text and text matching the server's should leave no draft. Submitting and the result given to the opening screens stay the same.

The editor is filled from one source only, explainBean.solutionContent, and only when that text is present. Everything the user types afterwards lives in contentEdit and nowhere else until the request to /classroomqst/saveSolution is answered with success. The comment on titlebuttonclick says it openly: the left view leaves without saving. For a short remark that is tolerable, but an explanation of a question can be several paragraphs typed on a phone, and one tap on the wrong side of the title bar throws it all away.

The same loss happens without any wrong tap. The system back key closes the screen, a process killed in the background may never be brought back to this screen, and a reply that shows 提交失败 leaves the user with text that survives only as long as they stay. In all these cases the next visit starts again from the server's record.

A confirmation on leaving would be the smallest remedy, but it covers only deliberate exits and does nothing for a killed process or for someone who gives up after a failed submission. Saving to the server automatically is worse, because the request that stores the text is the submission itself, and an unfinished answer would go out as a finished one. So I keep a draft on the device, in a private preferences file of its own, and leave the request and its parameters alone.

The key needs some thought. The class comment says the screens that open this one have already asked the server for the user's solution record, so solutionId belongs to one user's answer to one question. Using it as the key should keep two accounts on the same phone apart, which questionId alone would not. It does rest on the server giving each user a distinct id, which the comment implies but which is worth checking. If there is no bean or no usable id, no draft is read or written, so unrelated answers cannot end up under a shared key.

The moment to write is onPause. It runs for the left view, the back key, the home key and a rotation alike, so no exit needs its own handling. The rule there compares the trimmed editor text with the trimmed text that came in the extra, which I keep in savedContent. If they match, or the editor is blank, or the text has been accepted, the stored entry is removed; otherwise the raw text is stored with its spacing intact. A blank draft is not worth keeping, and dropping it also means that an accidentally cleared editor falls back to the server's text next time.

Success needs one extra step. The reply handler calls finish, and the pause that follows would see text differing from savedContent and store it again as a draft. A submitted flag prevents that. The handler also has to call keepDraft itself, because the user may have pressed home while the request was running: the pause has then already stored the text, and finishing a screen that is already paused does not pause it a second time. The success toast, RESULT_OK and finish stay in their present order.

On opening, a draft that differs from the server's text goes straight into the editor, and a dialog says that it has been restored, with 继续编辑 to carry on and 放弃草稿 to go back to the server's text. I considered asking first and filling afterwards, but then a pause while the question was still open would find the server's text in the editor and delete the draft. With the draft already in place, that pause simply writes the same draft again, and dismissing the dialog with the back key means keeping it. Discarding only resets the editor, and the next pause then clears the entry.

Rotation recreates the screen, and Android normally restores an editor's text itself after onCreate. Asking again on each turn would be a nuisance, so the dialog appears only when savedInstanceState is null, while the draft is still put back silently. A reply that arrives after the user has left for good may not reach the handler at all. That case settles itself: if the server accepted the text, the next visit normally brings the same text in the extra, the draft matches it, nothing is announced, and the next pause removes it.

Take a record whose solutionContent is "x=2" and a user who extends it to "x=2, since 2x=4" and taps the left view. At present the next visit shows "x=2" if the server's record has not changed. With the draft in place, the pause stores "x=2, since 2x=4" under the solutionId, and the next visit shows that text along with the dialog; choosing 放弃草稿 brings back "x=2". If the user had only added a trailing space, giving "x=2 ", the trimmed texts are equal and no draft is left behind.

The course question list and the search details screen both open this activity through an Intent. They need no change, since the extra is read as before and the result is set in the same place. A draft may be older than a text submitted from another device; the dialog makes that visible and gives a way back, which I think is enough without storing a version next to the draft.

Tests should pin down that leaving with changed text and reopening with the same solutionId shows the changed text, and that a different solutionId does not. They should also cover a successful reply both before and after a pause, each leaving no entry, a failed reply followed by leaving, which must keep one, blank and unchanged text leaving none, and a rotation with the dialog open, after which the draft is still in the editor.

@@ -3,10 +3,14 @@
  * right title button sends the token, solutionId, questionId and trimmed text to
  * /classroomqst/saveSolution. The BaseHandler built in onCreate gets the reply and ends the screen
  * with RESULT_OK only when isSuccess reads "true". The handler must exist before the first tap,
- * because the request is given it.
+ * because the request is given it. Changed text that the server has not accepted yet is kept on
+ * the device under its solutionId and put back on the next visit.
  */
 package com.evmenia.myschool.coursetable.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 	private ExplainBean explainBean;
 	private EditText contentEdit;
 
+	private static final String DRAFT_PREFS = "explain_draft";
+	// The text the server had when the screen was opened, empty for a new solution.
+	private String savedContent = "";
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +56,10 @@
 		contentEdit = (EditText) findViewById(R.id.explain_content_edit);
 		// Only fills the editor when there is text, so a new solution opens empty.
 		if (explainBean != null && StringTool.isNotNull(explainBean.solutionContent)) {
-			contentEdit.setText(explainBean.solutionContent);
+			savedContent = explainBean.solutionContent;
+			contentEdit.setText(savedContent);
 		}
+		restoreDraft(savedInstanceState == null);
 		handler = new BaseHandler(this) {
 			@Override
 			public void handleMsg(int returnCode, String detail) {
@@ -58,6 +69,9 @@
 					// and lands in the catch, which shows the same failure toast.
 					if ("true".equals(new JSONObject(detail).optString("isSuccess"))) {
 						UiTool.showToast(PostExplainActivity.this, "提交成功");
+						// Called here too, because the reply may come when onPause has already run.
+						submitted = true;
+						keepDraft();
 						setResult(RESULT_OK);
 						finish();
 					} else {
@@ -77,7 +91,8 @@
 	}
 
 	/**
-	 * Dispatches on the view id: the left view leaves without saving and the right view submits.
+	 * Dispatches on the view id: the left view leaves without submitting, which keeps changed text
+	 * as a draft, and the right view submits.
 	 */
 	public void titlebuttonclick(View v) {
 		if (v.getId() == R.id.left_view) {
@@ -99,4 +114,58 @@
 			netConnect.addNet(new NetParam(this, "/classroomqst/saveSolution", params, handler, 1));
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		keepDraft();
+		super.onPause();
+	}
+
+	private boolean hasDraftKey() {
+		return explainBean != null && StringTool.isNotNull(explainBean.solutionId);
+	}
+
+	/**
+	 * Puts a differing draft into the editor. The dialog is left out when the screen is only being
+	 * recreated, so that a rotation does not ask again.
+	 */
+	private void restoreDraft(boolean showDialog) {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(explainBean.solutionId, "");
+		if (draft.length() == 0 || draft.trim().equals(savedContent.trim())) {
+			return;
+		}
+		contentEdit.setText(draft);
+		if (showDialog) {
+			new AlertDialog.Builder(this)
+					.setMessage("已恢复上次未提交的内容")
+					.setPositiveButton("继续编辑", null)
+					.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							contentEdit.setText(savedContent);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Stores the editor text as a draft, or removes the draft when there is nothing worth keeping.
+	 */
+	private void keepDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		String trimmed = content.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (submitted || trimmed.length() == 0 || trimmed.equals(savedContent.trim())) {
+			editor.remove(explainBean.solutionId);
+		} else {
+			editor.putString(explainBean.solutionId, content);
+		}
+		editor.apply();
+	}
 }
